The Connect IQ receiver keeps its per-device listeners in a map, but there is no way to add or drop a device's listeners through the receiver itself. Callers have to cast the untyped devices field to a HashMap and put entries in directly. It is also easy to box the device id to the wrong key type, for example an Integer, and then the lookup never matches. Registration, removal, a presence check and clearing all devices should be available on the receiver, keyed the same way the broadcast lookups are.

For kind 1, the receiver dispatches Connect IQ broadcasts through handleConnectIq. That method reads the IQDevice from the intent and looks its listeners up with devices.get(Long.valueOf(device.a)). Every branch treats a null result as "nobody to notify". The only typed access to that map today is getListeners(long), which reads an entry and boxes the id to Long so it agrees with the lookup. Nothing writes to the map. The no-argument constructor's own comment says no listener is notified until DeviceListeners entries are put into it, but it gives the caller no way to do that short of reaching into the public devices field, casting it to HashMap and calling put.

That workaround is fragile in a way this receiver cares about. The map is raw, so put accepts any key. A caller who writes put(7, listeners) stores an Integer key. handleConnectIq then asks for Long.valueOf(7), which is not equal to Integer 7, so the entry is never found and every message, status, app-info, open-app and send reply for that device is silently dropped. The getListeners comment already stresses that the key must be a Long for both sides to agree. The writing side should get the same guarantee.

So the receiver should offer registration alongside getListeners: putListeners(long, DeviceListeners), removeListeners(long), hasListeners(long) and clearListeners(). Each one casts devices to HashMap exactly as getListeners does, and the long parameter autoboxes to Long on the way into the raw map. That matches the Long.valueOf(device.a) key used in handleConnectIq. putListeners and removeListeners return the previous or removed entry so a caller can tell whether it replaced something. hasListeners uses containsKey rather than a null check on get, although with the null handling below the two agree.

I considered an alternative: typing the field or adding a dedicated map field for kind 1. That would change a public field that other code may read, and it would break the one-field-per-kind design the class comment describes. Keeping devices as Object and casting in the new methods leaves every existing caller and the constructor contract untouched. For any kind other than 1, the new methods throw ClassCastException, just as getListeners and onReceive already do. The field comment should say so.

Passing null to putListeners needs a decision. Storing a null value would make getListeners return null, which is indistinguishable from absent for the dispatcher, but containsKey would still report true. To keep hasListeners honest, a null listeners argument is treated as removal and delegates to removeListeners. Nothing stored in the map is ever null then.

I do not add locking. onReceive runs on the thread the receiver was registered with, normally the main thread, and handleConnectIq reads the map without synchronization today. Adding a lock only on the writing side would not make reads safe. The honest contract is that registration happens on the same thread the broadcasts arrive on, and the new comments say that.

Here is a worked example. A caller builds the receiver with the no-argument constructor and registers listeners for device id 7. Today it would have to write ((HashMap) receiver.devices).put(7, listeners). A DEVICE_STATUS broadcast whose device has a equal to 7 then computes Long.valueOf(7), misses the Integer key, leaves cache null, and never calls statusListener.updateDeviceStatus. With receiver.putListeners(7, listeners) the key is Long 7, the lookup hits, and updateDeviceStatus(device, status) runs. For any mapped status other than 3, the pending app-info, open-app and send listeners inside that entry are cleared while the entry itself stays.

Here is a second example. After removeListeners(7), an INCOMING_MESSAGE for device 7 finds cache null, so messageListener stays null and neither code 1, 2 nor 3 reaches anyone. The payload is still decoded as before. Only the listener calls are skipped, which is the existing behaviour for an unregistered device. clearListeners() gives the same result for every device at once, which suits a caller tearing down the whole Connect IQ session.

Several comments become stale or incomplete. The class header should mention that kind 1 listeners are managed through these methods. The devices field comment should note that the listener methods share its casting rule. The constructor comment should point at putListeners instead of "put into it". The comment above the cache lookup in handleConnectIq should say that a removed or cleared device also yields null. None of the dispatch logic changes, and no result code, default or message text moves.

A test should pin down five things. putListeners(7, x) followed by getListeners(7) returns x. A second put returns the first entry. removeListeners returns the removed entry, and hasListeners turns false afterwards. putListeners(7, null) behaves like removal. clearListeners empties every device. A receiver built with kind 0 and a BroadcastTarget should still throw ClassCastException from these methods, matching getListeners. A broadcast-level test should also check that an entry registered through putListeners is the one handleConnectIq notifies for a device whose a equals the registered id.

@@ -5,6 +5,10 @@
  * to a BatteryWatcher's handler, and any other kind reacts to the Bluetooth adapter turning off or
  * on through a BleRegistry. The devices field holds whatever object the kind needs and is cast on
  * each broadcast, so the two constructor arguments must match.
+ * <p>
+ * For kind 1, listeners are registered and dropped per device with putListeners, removeListeners
+ * and clearListeners, so callers do not need to cast devices to reach the map. These methods are
+ * meant to be called on the thread the receiver runs on, since the map is not synchronized.
  */
 package unnamed;
 
@@ -39,13 +43,14 @@
     /**
      * Typed as Object because its class depends on kind: BroadcastTarget, a HashMap of
      * DeviceListeners, BatteryWatcher or BleRegistry. If it does not match kind, the cast in
-     * onReceive throws ClassCastException.
+     * onReceive throws ClassCastException. The listener methods cast it to HashMap the same way
+     * and throw the same exception for any kind other than 1.
      */
     public final Object devices;
 
     /**
      * Builds the Connect IQ variant. The map starts empty, so no listener is notified until
-     * DeviceListeners entries are put into it.
+     * putListeners registers an entry for a device.
      */
     public DeviceMessageReceiver() {
         this.kind = 1;
@@ -64,6 +69,43 @@
      */
     public DeviceListeners getListeners(long deviceId) {
         return (DeviceListeners) ((HashMap) this.devices).get(deviceId);
+    }
+
+    /**
+     * Registers listeners for deviceId, replacing any entry already there, and returns the
+     * replaced entry or null. deviceId is boxed to Long like the lookups, so handleConnectIq
+     * finds the entry on the next broadcast. A null listeners argument removes the entry instead,
+     * so the map never holds null values.
+     */
+    @SuppressWarnings("unchecked")
+    public DeviceListeners putListeners(long deviceId, DeviceListeners listeners) {
+        if (listeners == null) {
+            return removeListeners(deviceId);
+        }
+        return (DeviceListeners) ((HashMap) this.devices).put(deviceId, listeners);
+    }
+
+    /**
+     * Drops the listeners for deviceId and returns them, or null when none were registered. Later
+     * broadcasts for that device notify nobody.
+     */
+    public DeviceListeners removeListeners(long deviceId) {
+        return (DeviceListeners) ((HashMap) this.devices).remove(deviceId);
+    }
+
+    /**
+     * True when an entry is registered for deviceId, using the same Long key as the lookups.
+     */
+    public boolean hasListeners(long deviceId) {
+        return ((HashMap) this.devices).containsKey(deviceId);
+    }
+
+    /**
+     * Drops the listeners of every device, so no broadcast notifies anyone until putListeners
+     * registers an entry again.
+     */
+    public void clearListeners() {
+        ((HashMap) this.devices).clear();
     }
 
     @Override
@@ -114,8 +156,9 @@
         if (device == null) {
             return;
         }
-        // cache is null when no listeners exist for this device. Every branch below checks it
-        // first and then notifies nobody.
+        // cache is null when no listeners exist for this device, including after removeListeners
+        // or clearListeners dropped them. Every branch below checks it first and then notifies
+        // nobody.
         DeviceListeners cache = (DeviceListeners)devices.get(Long.valueOf(device.a));
         if (intent.getAction().equals("com.garmin.android.connectiq.INCOMING_MESSAGE")) {
             IQApp iqApp = intent.getParcelableExtra("com.garmin.android.connectiq.EXTRA_REMOTE_APPLICATION");
